RenameActivity's onCreate does everything inline, and some of it repeats. It asks the application context for itself twice. It turns the old file into an absolute path twice, once for the extension and once for the base name. The two intent extra keys are bare string literals with nothing naming them, which makes it easy to misspell one against the code that starts the dialog.

Please tidy this so onCreate reads as a short sequence of steps and each value is worked out once. The behaviour must stay the same: same keys, same prefilled text, same listeners in the same order.

Today onCreate inflates the dialog layout and then does all the setup inline. It checks whether getApplicationContext() is a DownloadManagerApplication, then calls getApplicationContext() a second time to cast it and fetch the download manager. It finds the save button, the cancel button and the input. It reads "old_file_name_name" and "old_file_name_path" from the starting intent as bare literals. It looks up the TaskRecord, builds a File from folder and name, and calls getAbsolutePath() on it twice: once for FilenameUtils.getExtension and once for FilenameUtils.getBaseName. Only then does it fill the input and attach the watcher and the two click listeners.

None of this is wrong, but it is more repetitive than it needs to be. The method mixes three concerns: getting collaborators, finding views, and working out the file name. The doubled getApplicationContext() and the doubled getAbsolutePath() are plain duplication. The extra keys are magic strings with an odd shape, since "old_file_name_name" reads like a typo. Nothing in this class documents that these are the keys a launcher has to use.

I will give the keys names. Two constants, EXTRA_OLD_FILE_NAME and EXTRA_OLD_FILE_PATH, hold exactly the current values, "old_file_name_name" and "old_file_name_path". I make them public because the menu click listener builds its rename intent against RenameActivity.class. It probably puts these same literals into that intent today and can switch to the constants later. Since the values are byte-for-byte the same, that caller keeps working untouched. Renaming the key strings themselves is out of scope: that would be a protocol change between two classes.

Next I pull the two setup chores into small private methods placed just after the fields. The first is attachDatabase. It reads the application context once into a local, tests it with instanceof, and casts that same local. Typing the local as Object avoids adding an import for Context and is enough for instanceof and the cast. The second is bindViews, which holds the three findViewById lines exactly as they are, casts included. onCreate then reads as layout, attachDatabase, bindViews, read the intent, look up the record, split the name, fill the input, wire the listeners.

I thought about also pulling the listener wiring into a helper. It would only forward four arguments to ConfirmRenameClickListener and would hide the one ordering rule that matters. The comment says the watcher is added after setText so that prefilling the old name does not trigger the warning. That rule is clearest right where setText and addTextChangedListener sit next to each other, so those lines stay in onCreate as they are.

For the name split I keep the File construction, because it is what joins folder and name. I compute getAbsolutePath() once into a local string, oldFileFullPath, and pass that to both FilenameUtils calls. The File variable itself is no longer needed, so the java.io.File import stays in use through the inline constructor. The nearby comment about "song.mp3" and "archive.tar.gz" still describes exactly what these two calls return, so it needs no change.

Take folder "/sdcard/Download" and name "song.mp3". Today the two calls each build "/sdcard/Download/song.mp3" and return "mp3" and "song". With the change the path is built once, and the same two values come back. The input shows "song", and ConfirmRenameClickListener gets "song.mp3", "/sdcard/Download", "mp3" and the looked-up record, just as before. With "archive.tar.gz" in the same folder, both versions give extension "gz" and base name "archive.tar". FilenameUtils only looks at the last dot, and nothing here changes that.

Some edge cases stay exactly as they are, and that is deliberate. If the application context is not a DownloadManagerApplication, database stays null after attachDatabase, just as it does after the inline if today. The getTaskByNameAndPath call then fails the same way it would now. Adding a guard is not part of a pure tidy-up, and it would change behaviour that callers might, in principle, rely on. Likewise, if an extra is missing, getStringExtra returns null and the File constructor and the lookup see the same nulls as before. The order of side effects is also unchanged: setContentView comes before any findViewById, and the database is fetched before the views are bound, as in the current lines.

Nothing outside the class needs to change. The field names newNameInput and database keep their names and package visibility. ConfirmRenameClickListener holds a RenameActivity reference and probably reads some of those fields, so they must stay reachable. The new helpers are private and the constants are additions, so nothing is lost for other classes. The class and file comments describe behaviour, not structure, and remain accurate.

A test for this would start the activity with an intent carrying the two extras under the new constants. It would assert that the input's text is the base name without extension, for example "song" for "song.mp3" and "archive.tar" for "archive.tar.gz". It would also assert that EXTRA_OLD_FILE_NAME and EXTRA_OLD_FILE_PATH equal the literals the menu listener uses, so the two sides cannot drift apart. Finally, it should check that setting the initial text does not trigger the invalid-name watcher, which pins the listener ordering the refactor leaves in place.

@@ -30,6 +30,16 @@
     private final static String TAG = RenameActivity.class.getSimpleName();
 
     /**
+     * intent extra holding the name of the file to rename
+     */
+    public final static String EXTRA_OLD_FILE_NAME = "old_file_name_name";
+
+    /**
+     * intent extra holding the folder of the file to rename
+     */
+    public final static String EXTRA_OLD_FILE_PATH = "old_file_name_path";
+
+    /**
      * input for new name
      */
     EditText newNameInput;
@@ -50,6 +60,25 @@
     TaskDatabaseHelper database;
 
     /**
+     * takes the task database from the application, if it is the download manager application
+     */
+    private void attachDatabase() {
+        Object application = getApplicationContext();
+        if (application instanceof DownloadManagerApplication){
+            database = ((DownloadManagerApplication) application).getDownloadManager();
+        }
+    }
+
+    /**
+     * finds the new name input and both buttons in the inflated layout
+     */
+    private void bindViews() {
+        saveButton = (TextView)findViewById(R.id.btn_save_rename);
+        cancelButton = (TextView)findViewById(R.id.btn_cancel_rename);
+        newNameInput = (EditText)findViewById(R.id.txt_new_name);
+    }
+
+    /**
      * called on activity creation
      * @param savedInstanceState saved instance state
      */
@@ -58,26 +87,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_dialog_rename);
 
-        if (getApplicationContext() instanceof DownloadManagerApplication){
-            database = ((DownloadManagerApplication) getApplicationContext()).getDownloadManager();
-        }
-
-        saveButton = (TextView)findViewById(R.id.btn_save_rename);
-        cancelButton = (TextView)findViewById(R.id.btn_cancel_rename);
-        newNameInput = (EditText)findViewById(R.id.txt_new_name);
+        attachDatabase();
+        bindViews();
 
         Intent initIntent = this.getIntent();
-        String oldFileName = initIntent.getStringExtra("old_file_name_name");
-        String oldFilePath = initIntent.getStringExtra("old_file_name_path");
+        String oldFileName = initIntent.getStringExtra(EXTRA_OLD_FILE_NAME);
+        String oldFilePath = initIntent.getStringExtra(EXTRA_OLD_FILE_PATH);
         // The record is looked up by both name and folder and handed to the save listener as
         // found.
         TaskRecord oldDownloadInfo = database.getTaskByNameAndPath(oldFileName, oldFilePath);
 
-        File oldFile = new File(oldFilePath, oldFileName);
+        String oldFileFullPath = new File(oldFilePath, oldFileName).getAbsolutePath();
         // Example: "song.mp3" gives extension "mp3" and base name "song"; for "archive.tar.gz"
         // only "gz" is the extension and "archive.tar" is the base name.
-        final String oldFileExtension = FilenameUtils.getExtension(oldFile.getAbsolutePath());
-        final String oldFileNameWithOutExtension = FilenameUtils.getBaseName(oldFile.getAbsolutePath());
+        final String oldFileExtension = FilenameUtils.getExtension(oldFileFullPath);
+        final String oldFileNameWithOutExtension = FilenameUtils.getBaseName(oldFileFullPath);
         Log.d(TAG, "Old file name " + oldFileNameWithOutExtension + " with ext = " + oldFileExtension);
         newNameInput.setText(oldFileNameWithOutExtension);
         // The watcher is added after setText, so filling in the old name does not trigger the
